The annual income picker can only ever show its nine built-in ranges. A screen that needs different brackets, such as finer steps at the low end or another top band, has to copy the whole dialog just to change the list. Callers should be able to give their own list of ranges before the dialog is shown. The dialog should then display, default to and report from that list. When no list is given, everything must behave exactly as it does now, so the existing assistant info screen is unaffected.

Today `initData` appends nine string literals to `array_annualIncome`, and `getAnnualIncome` returns the literal "10万以下". Together they decide what the wheel shows and what the default is. `initEvent` calls `setData(getAnnualIncome())` when `isSetData` is false. It then calls `initData`, and after that looks up the index of `currentAnnualIncome` with `setAnnualIncome`. The range texts exist nowhere else, so a caller has no way to change them.

I want an optional list that a caller provides before the dialog is shown. Two members read the ranges, so both need to respect it. In `initData` I append the caller's ranges when such a list is present and not empty, and return before the nine defaults are added. In `getAnnualIncome` I return the first caller range in the same case, so the default selection made in `initEvent` matches the first row of the wheel. Otherwise `initEvent` would default to "10万以下", which would not be in the list. `setAnnualIncome` would then return the list size and the wheel would start on a row past the end. Because both methods check the same condition, the wheel content and the default always come from the same source.

I keep the list in a private field and copy it in a new public setter. That keeps the internal list safe from later changes to the caller's list. I do not let callers write into `array_annualIncome` directly. It is already a public field, but `initData` only ever appends to it, so anything a caller put there would be followed by the nine defaults, and it would not move the default either. I accept an `ArrayList<String>` because the rest of the class uses that type throughout, so no new import is needed.

Null entries need care. `getItemText` turns null into the text "null". Also, `setAnnualIncome` calls `annualIncome.equals(str)` on the selected value, so a null first option would reach `setData(null)` and then throw inside `initEvent`. For these reasons the setter drops null elements while copying. Passing null resets to the built-in ranges, and an empty list is treated the same way in both readers, since there is no sensible first row to default to.

Timing matters. The ranges are read only in `onCreate` through `initEvent`, so the setter has to be called before `show()`. I say so in its comment. `currentAnnualIncome` is still initialised from `getAnnualIncome()` while the object is being built. At that moment no caller list exists, so it still starts as "10万以下". The comment above that field says the value is a fixed string, which is no longer generally true, so I reword it. The file header talks of "nine fixed" ranges, and I mend it the same way.

A caller can combine `setData` with custom options. If the preset value is in the list, its index is found normally. If it is not, the behaviour is the same as today for an unknown value: the counter returns the list size and the confirm still reports the preset text. I leave that alone, because it is existing behaviour for the built-in list too.

Here are some examples. Take a dialog where no options are set and `setData` is not called. Today the wheel shows the nine ranges, starts at index 0 and confirm reports "10万以下". With the new code both readers fall through to the old literals, so the result is identical. The existing caller on the assistant info screen only constructs the dialog and sets a listener, so it probably sees no change. Now call the setter with "5万以下" and "5-10万". Today there is no way to do this. With the new code the wheel has two rows, `setAnnualIncome("5万以下")` gives 0, and confirm without scrolling reports "5万以下". Adding `setData("5-10万")` makes the wheel start at index 1.

A test should pin four things. With no options, the wheel has nine items and the first one is the default. With custom options, the item count and the reported value come from the supplied list. Null elements are skipped. A null or empty list falls back to the nine built-in ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a single cyclic wheel of nine fixed annual income ranges and reports the chosen range text
- * to a listener on confirm. onCreate builds the wheel in code. initEvent then fills the list,
+ * Shows a single cyclic wheel of annual income ranges (the nine built-in ones unless setOptions
+ * supplied others before showing) and reports the chosen range text to a listener on confirm.
+ * onCreate builds the wheel in code. initEvent then fills the list,
  * positions the wheel on the current value and keeps selectAnnualIncome in step with each change.
  * Unless setData ran before showing, the first range is the default. Clicking the inner panel
  * leaves the dialog open, while confirm, cancel and other views close it.
@@ -47,10 +48,15 @@
     public String selectAnnualIncome;
     public boolean isSetData = false; // 是否设置过默认数据，初始值为false
     /**
-     * Starts at the first range, which getAnnualIncome returns as a fixed string.
+     * Starts at the first built-in range, since no custom options exist yet when the field is
+     * initialised.
      */
     public String currentAnnualIncome = getAnnualIncome();
     private OnAnnualIncomeDialogListener mOnAnnualIncomeDialogListener;
+    /**
+     * Ranges supplied through setOptions; when null or empty the nine built-in ranges are used.
+     */
+    private ArrayList<String> customOptions;
 
     /**
      * Stays empty until initEvent calls initData, so index lookups before that find no match.
@@ -144,13 +150,21 @@
     }
 
     public String getAnnualIncome() {
+        if (customOptions != null && !customOptions.isEmpty()) {
+            return customOptions.get(0);
+        }
         return "10万以下";
     }
 
     /**
-     * Appends the nine ranges in wheel order to whatever the list already holds.
+     * Appends the caller's ranges, or the nine built-in ranges when none were supplied, in wheel
+     * order to whatever the list already holds.
      */
     public void initData() {
+        if (customOptions != null && !customOptions.isEmpty()) {
+            array_annualIncome.addAll(customOptions);
+            return;
+        }
         array_annualIncome.add("10万以下");
         array_annualIncome.add("10-20万");
         array_annualIncome.add("20-30万");
@@ -171,6 +185,25 @@
         selectAnnualIncome = annualIncome;
         isSetData = true;
         currentAnnualIncome = annualIncome;
+    }
+
+    /**
+     * Replaces the built-in ranges with the given ones; must be called before the dialog is shown.
+     * Null elements are skipped, and a null or empty list restores the nine built-in ranges.
+     *
+     * @param options 可选年收入范围
+     */
+    public void setOptions(ArrayList<String> options) {
+        if (options == null) {
+            customOptions = null;
+            return;
+        }
+        customOptions = new ArrayList<>();
+        for (String option : options) {
+            if (option != null) {
+                customOptions.add(option);
+            }
+        }
     }
 
     /**
